When a filter chip puts its icon on the right and its width is limited, a long primary text takes all the room. The icon and its counter then shrink to nothing, so the chip no longer shows that a filter carries an icon or how many values are active. With the icon on the left, the same text is simply shortened. The right-hand layout should behave the same way: the text is cut with an ellipsis, and the icon and counter stay visible. Chips with enough room, and chips without a width limit, must look as they do now.

IconContent lays its parts out in a plain Row. When isIconRightSide is false, the order is icon, counter, gap, text. When it is true, the order is text, gap, icon, counter. None of the children carries a weight, so the Row measures them in that order and offers each one only the width that the earlier ones have left. The side of the icon therefore decides which part gives way when space is short, although the flag is only meant to choose a position.

With the icon on the left this works out well. The icon and the counter take their width first, and the text, which is limited to one line with TextOverflow.Ellipsis, gets the rest. With the icon on the right the text is asked first. A text whose natural width exceeds the limit claims the whole limit and draws its ellipsis at the far edge. The gap, the icon and the counter are then measured with a maximum width of zero, and the fixed icon size cannot help, because a size modifier still obeys the incoming constraints.

Take a chip with maxWidth = 120f, isIconRightSide = true, iconCounter = 3 and a text that would like 140 dp. I assume that space8 is 8 dp and that the digit is about 8 dp wide. The horizontal padding leaves 104 dp. Under the present code the text gets all 104 dp, and the icon and the "3" get 0 dp each. The wanted result is 32 dp for icon plus counter, 8 dp for the gap and 64 dp for the shortened text, with the icon starting 72 dp into the padded area.

The obvious remedy is to give the text a weight with fill = false, because a Row measures weighted children last. That is correct while the width is bounded, but maxWidth defaults to infinity, and a filter bar is probably often placed in a horizontally scrolling parent. Under an unbounded maximum, a Row distributes only its minimum width among weighted children. That minimum is typically zero here, so the text would vanish from chips that look fine today. I would be trading one disappearing part for another.

Choosing between weight and no weight requires knowing whether the width is bounded, and maxWidth alone does not tell me that, because a parent can also impose a limit. BoxWithConstraints would tell me, but it relies on subcomposition, which does not support intrinsic measurements. FilterBox sizes itself by the intrinsic minimum height of its content, so a subcomposed body would throw as soon as that height is queried. I want a comment at that modifier chain to state this restriction, because it is easy to run into later.

A small custom Layout avoids both problems. It measures the icon block first whichever side it is on, offers the text the remaining width, and only then decides the positions. Constraints.offset leaves an infinite maximum infinite and never goes below zero, so the unbounded case needs no branch of its own. I keep the composable private to this file, since IconContent is its only user.

The icon lambda emits one or two elements, depending on whether the counter is positive. If both went straight into the custom layout, it would have to guess which measurable is the counter and which is the text. I therefore wrap the lambda in an inner Row with centred vertical alignment. The icon and its counter then count as one block, they keep their present arrangement, and the layout deals with at most two measurables.

The order in which the parts are emitted also matters. The chip is clickable, so its descendants' semantics are merged, and the merged texts follow composition order. Always emitting the icon block first would put the counter ahead of the label for right-side icons, and a screen reader could announce them in that order. I emit the parts in visual order and let the layout pick the icon block as the last or the first measurable according to isIconRightSide. Only the measuring order changes.

The gap exists only when there is a text, as now. An empty primaryTexts emits no text element, so the gap is zero and an icon-only chip gets no stray space on either side. A list whose first entry is an empty string still emits a Text and still gets its gap. That is the present result, and it is a separate question from the one here.

A very tight limit needs care too. If the maximum leaves less than the full gap beside the icon block, a fixed gap would push a right-side icon past the edge. I cap the gap at the width left after the icon block. With 28 dp available, a 24 dp icon and no counter, the gap becomes 4 dp, the text gets 0 dp and the icon ends exactly at 28 dp. Below the width of the icon block itself, something has to give, and the icon block is measured within whatever is there, just as it is today with the icon on the left.

For chips that already fit, the result must stay identical. A text of 40 dp with a right-side icon and no counter gives text at 0, the icon at 48 dp and a total of 72 dp, both in the Row and in the new layout. With the icon on the left, the icon sits at 0 and the text starts at 32 dp in both. Both parts are centred vertically within the final height, and placeRelative mirrors the positions in right-to-left locales, as the Row does.

Intrinsic queries work through the default behaviour of Layout, which runs the same measuring code with stand-ins for the children. In a bounded height query the icon block reports the full width, so the gap drops to zero and the text is asked for its height at zero width. Because the text is limited to one line, that should still be one line's height, so I expect the chip height to stay as it is. It is nevertheless worth a check with a large font scale.

WidthSpacer is no longer needed in this file, since the gap is now a number used while measuring, so its import goes. The KDoc of FilterBox and of IconContent should say which part gives way, because a caller who sets maxWidth needs to know that the text is shortened. The signatures of both composables stay as they are.

A Compose UI test should pin the reported case down: a narrow maxWidth, a long text, a right-side icon and a counter, asserting that the icon is 24 dp wide and lies inside the chip's bounds. The same chip with a left-side icon should give the same text width. A third test should place a right-side chip in a horizontally scrolling row and assert that the text keeps its natural width, because that is what a weight would break. An icon-only chip should measure exactly the icon plus its horizontal padding.

@@ -24,17 +24,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import com.renrolin.android.common.extension.WidthSpacer
+import androidx.compose.ui.unit.offset
 import com.renrolin.android.ui.theme.border
 import com.renrolin.android.ui.theme.travelti.TravelTiTheme
 
 /**
  * A bordered, clickable box of a filter bar: the first of [primaryTexts] (and ", +n" for the rest)
  * over the first of [secondaryTexts], or, with an icon and no secondary texts, the icon beside the
- * primary text. [minWidth] and [maxWidth] are in dp.
+ * primary text. [minWidth] and [maxWidth] are in dp. Where the width is limited, a long primary text
+ * beside an icon is cut short, so that the icon and its counter stay visible.
  */
 @Composable
 fun FilterBox(
@@ -58,7 +63,8 @@
     // Modifier order matters here. The width and height bounds come first. Intrinsic min height
     // then sizes the box to its content within the 36 or 48 dp floor. The clip comes before
     // clickable so the ripple stays inside the shape. With maxWidth left at infinity there is no
-    // upper width limit.
+    // upper width limit. Because the intrinsic height of the content is queried, the content must
+    // not use subcomposition (BoxWithConstraints, lazy lists).
     Box(
         modifier = modifier
             .widthIn(min = minWidth.dp, max = maxWidth.dp)
@@ -110,7 +116,10 @@
     )()
 }
 
-/** The icon body of a [FilterBox]: the icon (with its counter) before or after the first primary text. */
+/**
+ * The icon body of a [FilterBox]: the icon (with its counter) before or after the first primary text.
+ * If the width is too small for both, the text is cut short on either side of the icon.
+ */
 @Composable
 internal fun IconContent(
     iconResId: Int,
@@ -121,7 +130,8 @@
     isIconRightSide: Boolean,
 ) {
     // The icon is 24 in the theme's icon size. The counter follows it only when positive: null or
-    // 0 shows the icon alone, and 3 shows the icon then "3".
+    // 0 shows the icon alone, and 3 shows the icon then "3". IconTextRow treats the two as one
+    // block, so neither gives way to the text.
     val icon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(iconResId),
@@ -137,16 +147,14 @@
             )
         }
     }
-    Row(
+    // The icon and the text are an 8 gap apart. The gap is dropped when there are no primary texts,
+    // so an icon-only chip has no extra space beside the icon.
+    IconTextRow(
+        isIconRightSide = isIconRightSide,
+        gap = TravelTiTheme.dimensions.space8,
         modifier = Modifier.padding(horizontal = TravelTiTheme.dimensions.space8),
-        verticalAlignment = Alignment.CenterVertically,
+        icon = icon,
     ) {
-        // The icon goes on the left with an 8 gap before the text. The gap is dropped when there
-        // are no primary texts, so an icon-only chip has no trailing space.
-        if (!isIconRightSide) {
-            icon()
-            if (primaryTexts.isNotEmpty()) WidthSpacer(TravelTiTheme.dimensions.space8)
-        }
         // Only the first primary text is shown, on one line with an ellipsis. An empty list shows
         // nothing here.
         primaryTexts.firstOrNull()?.let { text ->
@@ -159,11 +167,64 @@
                 style = TravelTiTheme.typography.labelBold,
             )
         }
-        // This mirrors the left-side branch: the gap, then the icon, with the gap again skipped
-        // when there is no text.
-        if (isIconRightSide) {
-            if (primaryTexts.isNotEmpty()) WidthSpacer(TravelTiTheme.dimensions.space8)
-            icon()
-        }
-    }
-}
+    }
+}
+
+/**
+ * Places [icon] and [text] side by side, [gap] apart and centred vertically. [text] emits at most one
+ * element; if it emits none, there is no gap. The icon is measured before the text whichever side it
+ * is on, so a long text gets only the width that the icon leaves. A weight on the text would not do:
+ * in a parent with unbounded width, such as a scrolling row, it would leave the text no width at all.
+ */
+@Composable
+private fun IconTextRow(
+    isIconRightSide: Boolean,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    val iconBlock: @Composable () -> Unit = {
+        Row(verticalAlignment = Alignment.CenterVertically) { icon() }
+    }
+    Layout(
+        modifier = modifier,
+        // Emitted in visual order, so the merged semantics of the chip read in that order too.
+        content = {
+            if (!isIconRightSide) iconBlock()
+            text()
+            if (isIconRightSide) iconBlock()
+        },
+    ) { measurables, constraints ->
+        val iconMeasurable = if (isIconRightSide) measurables.last() else measurables.first()
+        val textMeasurable = measurables.firstOrNull { it !== iconMeasurable }
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = iconMeasurable.measure(looseConstraints)
+        // In a very narrow space the gap shrinks, so it cannot push the icon over the edge.
+        val gapWidth = if (textMeasurable != null) {
+            gap.roundToPx().coerceAtMost(constraints.maxWidth - iconPlaceable.width)
+        } else {
+            0
+        }
+        // offset keeps an unbounded width unbounded.
+        val textPlaceable = textMeasurable?.measure(
+            looseConstraints.offset(horizontal = -(iconPlaceable.width + gapWidth)),
+        )
+        val textWidth = textPlaceable?.width ?: 0
+        val textHeight = textPlaceable?.height ?: 0
+
+        val width = constraints.constrainWidth(iconPlaceable.width + gapWidth + textWidth)
+        val height = constraints.constrainHeight(maxOf(iconPlaceable.height, textHeight))
+        layout(width, height) {
+            iconPlaceable.placeRelative(
+                x = if (isIconRightSide) textWidth + gapWidth else 0,
+                y = Alignment.CenterVertically.align(iconPlaceable.height, height),
+            )
+            textPlaceable?.placeRelative(
+                x = if (isIconRightSide) 0 else iconPlaceable.width + gapWidth,
+                y = Alignment.CenterVertically.align(textHeight, height),
+            )
+        }
+    }
+}
